When no activity is on top, `adsDeviceInfo` reports a screen of 0 by 0, and the player width is zero as well, even if the app measured the real screen a moment earlier. Ad requests built at that point carry sizes that describe no real device.

While there is no current activity, device info should carry the last screen size measured from an activity, for every provider that the module hands out. Until an activity has been measured, it should still report zero. Values read while an activity is on top must stay as they are.

The provider returned by `createAdsDeviceInfoProvider` works out everything at read time. It takes `topActivityService.currentActivity`, passes it to `DeviceUtils.currentDeviceConfig`, and uses the resulting `screenMetrics`. If there is no current activity, the elvis operator substitutes `ScreenMetrics(width = 0, height = 0)`. The cause of the problem is that nothing survives from one read to the next, so a good measurement is lost as soon as the activity goes away.

The player width suffers too. `maxAdsWidth` is the `Countable` size of the top activity, or else `screenMetrics.width`. With no activity the cast gives null, so the player width takes the same zero. Correcting `screenMetrics` therefore corrects both widths and the height, and the `maxAdsWidth` expression can stay as it is.

The smallest source of a better value is the measurement the code already makes. I could instead read display metrics from `appContext`, which is available here, but I don't know that those would be in the same unit as `DeviceUtils` returns, or treat system bars the same way. Mixing two definitions of screen size would be worse than reusing a slightly old one. Remembering the last `ScreenMetrics` keeps a single definition, and it holds only a measurement, so no activity is retained.

The remembered value belongs on the module rather than inside the anonymous object. The binding is unscoped, so each injection gets a new provider, and one created while no activity is on top would start with an empty memory of its own. `PreviewedInjector` keeps a single `ApiModule` in a final field, so a private property there is shared by all the providers it leads to. The property has an initial value of null, so the no-argument constructor still works, and the signature of `createAdsDeviceInfoProvider` does not change for `AnalyticsFactory`.

The choice between the sizes goes into a private function, `resolveScreenMetrics`, which takes the measured value or null. When the measurement is null, it returns `lastKnownScreenMetrics`, or 0 by 0 if nothing is stored. When there is a measurement, it always returns that measurement, so reads with an activity on top give what they give today. It stores the measurement only if width and height are both positive, because an empty measurement would otherwise overwrite a useful one and bring the zeros back later.

Take a plain activity on a screen of 1080 by 1920, followed by a read with no activity. The first read gives a player width of 1080, a screen width of 1080 and a height of 1920, both under the present code and afterwards. The second read gives 0, 0 and 0 today, and will give 1080, 1080 and 1920. If the very first read happens with no activity, it gives zeros in both cases, since there is nothing to remember yet.

Two limits are worth accepting. If the device rotates while no activity is on top, the stored size keeps the old orientation until the next read with an activity. Also, if the last activity was a `Countable` with a narrower size, the player width falls back to the full remembered screen width, which is also what a plain activity gets. Reads probably come from background threads, so I mark the property `@Volatile`. Two simultaneous reads may each store a size, but both are genuine measurements, so no lock is needed.

The comment saying that nothing is cached between reads becomes false and has to be rewritten, as do the notes on the zero-sized fallback. A test should pin down four cases: no activity ever gives zeros; an activity followed by none gives the measured size; a second provider from the same module, created after the activity has gone, gives that size too; and a zero-sized measurement is reported as it is but does not replace an earlier good one.

@@ -89,8 +89,17 @@
 internal class ApiModule {
 
     /**
+     * Last screen size measured from an activity, or null until one has been measured. It lives on
+     * the module so that every AdsDeviceInfoProvider created here shares it, and it is volatile
+     * because adsDeviceInfo may be read from any thread.
+     */
+    @Volatile
+    private var lastKnownScreenMetrics: ScreenMetrics? = null
+
+    /**
      * Unscoped binding. Device info is read on each adsDeviceInfo read rather than at
-     * injection, so it follows whichever activity is on top at that moment.
+     * injection, so it follows whichever activity is on top at that moment. While no activity is
+     * on top, the screen size is the last one measured.
      */
     @Provides
     fun createAdsDeviceInfoProvider(
@@ -98,17 +107,19 @@
         buildConfigurationService: BuildConfigService,
         topActivityService: ActivityProvider,
     ): AdsDeviceInfoProvider {
-        // Each read of adsDeviceInfo builds a fresh AdsDeviceInfo, so nothing is cached between
-        // reads; only appContext and the two services are captured by the object.
+        // Each read of adsDeviceInfo builds a fresh AdsDeviceInfo. The only value carried over
+        // between reads is the module's last known screen size, which stands in while no activity
+        // is on top.
         return object : AdsDeviceInfoProvider {
             override val adsDeviceInfo: app.ads2.AdsDeviceInfo get() {
-                // May be null; the ?.let below then skips DeviceUtils entirely and the zero-sized
-                // fallback is used.
+                // May be null; the ?.let below then skips DeviceUtils entirely and
+                // resolveScreenMetrics picks the fallback.
                 val topActivity = topActivityService.currentActivity
-                // With no current activity the metrics fall back to 0 by 0, so screenWidth and
-                // screenHeight are both reported as zero.
-                val screenMetrics = topActivity
-                    ?.let { DeviceUtils.currentDeviceConfig(it).device.screenMetrics } ?: ScreenMetrics(width = 0, height = 0)
+                // With no current activity this is the last known size, or 0 by 0 if no activity
+                // has been measured yet.
+                val screenMetrics = resolveScreenMetrics(
+                    topActivity?.let { DeviceUtils.currentDeviceConfig(it).device.screenMetrics },
+                )
                 // The top activity is looked up again here, as it may have changed meanwhile.
                 val maxAdsWidth = (topActivityService.currentActivity as? Countable)?.size() ?: screenMetrics.width
                 // Only a French build yields "fr"; every other configuration reports "en".
@@ -119,7 +130,8 @@
                 }
                 // maxAdsWidth is the Countable size when the top activity implements Countable,
                 // else the screen width. For example, a 1080-wide screen with a plain activity
-                // gives 1080 for both playerWidth and screenWidth.
+                // gives 1080 for both playerWidth and screenWidth. With no current activity, both
+                // are the last known screen width, even if the last activity was a Countable.
                 return app.ads2.AdsDeviceInfo(
                     userAgent = buildConfigurationService.getUserAgent(),
                     device = DeviceInfo.getPlatformName(appContext),
@@ -134,6 +146,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the measured size when there is one, remembering it for later reads unless it is
+     * empty. Without a measurement, returns the last known size, or 0 by 0 if there is none.
+     */
+    private fun resolveScreenMetrics(measured: ScreenMetrics?): ScreenMetrics {
+        if (measured == null) {
+            return lastKnownScreenMetrics ?: ScreenMetrics(width = 0, height = 0)
+        }
+        if (measured.width > 0 && measured.height > 0) {
+            lastKnownScreenMetrics = measured
+        }
+        return measured
     }
 
     @Named("NoOpInterceptor")
